In the VoIP participant detail list, a header should appear once per registered type, above the first entry of that type. Today, a later entry of the same type gets the header too if its content id equals the first entry's, so a list that holds the same content twice shows the same header twice and looks like two separate sections.

Show each registered type's header only on the first list entry of that type, even when content is repeated further down. Entries whose type has no registered header must still get none, and comments should match the behaviour.

The header decision lives in `resolveHeaderType`. It takes a `SearchEntityWrapper`, filters `list` down to entries of the same type, runs `distinctBy` on the type and takes the first result. It then looks for the type among the registered `headers`. If the type is registered and the first entry's content id equals the id of the entry passed in, it returns the type, otherwise null.

The fault is in that last comparison. The question to answer is whether this row is the first row of its type, but the code asks whether this row's content has the same id as the first row of its type. The two questions agree only as long as no later entry of a type shares the first entry's content id. Once the first entry's id repeats within its type, every entry of that type carrying it passes the test, and the comment above the return even says so. Repeated content is plausible in search results, for instance if two result pages overlap, although where duplicates come from would still have to be checked.

Take the list [A(X), B(X), A(X), C(Y)] with only X registered. Under the present lines, position 0 gets X, because the first X entry is A and the ids match. Position 1 gets null, because B's id differs from A's. Position 2 gets X again, because it also carries A's id, so the header appears a second time in the middle of the X rows. Position 3 gets null, because Y has no registered header.

A position is the one thing that tells two rows with equal content apart, so I make the function take the row's position instead of the wrapper. It reads the type at that position, returns null when the type is not registered, and otherwise finds the first index in `list` with that type. The header is returned only when that index equals the position. For the same list, `indexOfFirst` gives 0 for type X, so position 0 still gets X, while positions 1 and 2 both get null. Position 3 returns null before any search happens. If Y is registered as well, its first index is 3, so C gets Y.

I considered comparing the wrappers themselves instead of their ids. Structural equality would probably repeat the problem if the wrapper compares by value, since two entries for the same content could then be equal. Reference equality would separate distinct wrapper objects, but it would still fail if one instance sat in the list twice. Removing duplicates from the list is the other option, but it would drop rows that users see today, and the fault is in the header rule, not in what the list contains. Comparing positions depends on none of this.

The call inside the `bindSearchParity` arguments has to pass `position` instead of `item`. That value is already in scope there, as `bindListener.onBind(position)` uses it just afterwards. The approach relies on `item` being the `list` entry at that same position, which is the natural reading of the bind method and worth confirming. The function is private, so the changed parameter affects no other class, and the holder still receives either a `Type` or null.

The work per bind also shrinks a little, although that is not the reason for the change. The present code filters the whole list and builds intermediate lists before it even looks at `headers`. The new order rejects unregistered types first, and for registered ones the search stops at the first entry of the type. I am not storing first positions between binds, because a stored index would have to be refreshed whenever the list changes, and that would bring in a new way of being wrong.

Some edges keep their present result. The first entry of a registered type always gets its header, since its own index is what the search finds. A type with a single entry behaves as before, and with no registered types every row gets null. If entries are later inserted ahead of the current first one, a row that is already bound keeps its old header until it is bound again, which is equally true of the present lines. The comments need care too: the one describing the id comparison becomes false and goes, and the opening comment and the note on `headers` should state the rule of one header per type.

A test should bind a list with a repeated entry and check the header type given to each row. The case that matters is [A(X), B(X), A(X), C(Y)] with X registered, expecting X, null, null, null, because it fails under the present comparison. A second case with both X and Y registered should expect X, null, null, Y. A third with the duplicates adjacent, [A(X), A(X)], should give the header to the first row only.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into VoIP participant detail rows. Every row uses one layout and gets an id
  * chosen from its content. Header types registered through addHeaders build up in a set, and
- * resolveHeaderType gives a header only to the first list entry of each registered type.
+ * resolveHeaderType gives a header only to the first list entry of each registered type. The first
+ * entry is found by its position, so content that is listed twice does not repeat the header.
  */
 package com.solmero.voip.details
 
@@ -27,7 +28,8 @@
 ) : PagedListAdapter<SearchEntityWrapper, VoipDetailsViewHolder>(true) {
 
     /**
-     * Header types collect across addHeaders calls and are never removed.
+     * Header types collect across addHeaders calls and are never removed. Each type gives at most
+     * one header, shown above the first list entry of that type.
      */
     private val headers: MutableSet<Type> = mutableSetOf()
 
@@ -52,7 +54,7 @@
             this.presenter,
             content,
             id,
-            resolveHeaderType(item)
+            resolveHeaderType(position)
         )
         bindListener.onBind(position)
     }
@@ -63,22 +65,21 @@
     }
 
     /**
-     * Returns the item's type when a header was registered for that type and the item
-     * is the first entry of that type in the list, so a header is shown above it.
+     * Returns the type of the entry at [position] when a header was registered for that type and
+     * the entry is the first of that type in the list, so a header is shown above it.
      */
-    private fun resolveHeaderType(searchEntityWrapper: SearchEntityWrapper): Type? {
-        // Filtering then distinctBy leaves at most the first entry of this type, rescanning the
-        // whole list on every bind.
-        val entitiesWithType = list.filter { it.type == searchEntityWrapper.type }
-        val uniqueEntites = entitiesWithType.distinctBy { it.type }
-        val entityWithUniqueType = uniqueEntites.firstOrNull()
+    private fun resolveHeaderType(position: Int): Type? {
+        val type = list[position].type
+        if (type !in headers) {
+            return null
+        }
 
-        val matchingHeader = headers.firstOrNull { it == searchEntityWrapper.type }
-        // For list [A(X), B(X), C(Y)] with only X registered, A gets X and B and C get null. The
-        // test compares content ids, so a later entry sharing the first entry's id also gets the
-        // header.
-        return if (matchingHeader != null && entityWithUniqueType?.content?.id == searchEntityWrapper.content.id) {
-            searchEntityWrapper.type
+        // For list [A(X), B(X), A(X), C(Y)] with only X registered, the A at position 0 gets X and
+        // every other entry gets null. The test compares positions and not content ids, because a
+        // later entry can share the first entry's id.
+        val firstPositionOfType = list.indexOfFirst { it.type == type }
+        return if (firstPositionOfType == position) {
+            type
         } else {
             null
         }
